The daily almanac entry carries its state only as raw numeric codes, so every caller decodes them on its own. The praise flag can be flipped without touching the praise count, so the two drift apart on screen. The "is today" marker is nullable, and comparing it directly fails when the server omits it. The time is stored in seconds, yet callers need milliseconds and calendar days. The entry should answer these questions itself: whether it is praised, a praise toggle that keeps the count consistent, a null-safe today check, and day comparisons.

The bean is a plain carrier. It has fields that Gson fills from the server JSON and that the DAO writes back and forth, plus boxed getters and setters over mostly primitive storage. It has no behaviour beyond storage. The meaning of `isPraise`, `isToday` and `time` is therefore re-derived wherever the bean is used, and the places I know of do it in slightly different and fragile ways.

Take praise first. `isPraise` is a local-only int that is not mapped from JSON, and `praiseNum` is the server's count. The home fragment flips the flag with `daily.setIsPraise(isPraise == 0 ? 1 : 0)`, and from that snippet nothing adjusts `praiseNum` alongside it. After a praise, the item therefore says "praised" while showing the same count as before. Unpraising leaves the count unchanged as well. The flag and the number belong together, and the bean owns both fields, so the bean is the natural place to keep them in step.

I want the bean to answer "is this praised" and to change that state in a way that moves the count with it. A boolean query treats any non-zero `isPraise` as praised. That agrees with the fragment's expression, which maps every non-zero value to 0 on the next flip, so the two readings stay consistent. The setter takes the wanted state. If the bean is already in that state it does nothing, which keeps a repeated call from counting twice. Otherwise it writes `PRAISED` or `NOT_PRAISED` and moves `praiseNum` by one. On the way down it never goes below 0, because a server count of 0 combined with a locally set flag is possible and a negative count would be nonsense. A toggle on top of that returns the new state, so a caller can update its view from the return value.

Here is a worked example. A bean with `isPraise` 0 and `praiseNum` 5 ends up under today's fragment logic with `isPraise` 1 and `praiseNum` still 5. Through the new toggle it ends up with `isPraise` 1 and `praiseNum` 6, and the toggle returns true. Toggling again gives 0 and 5. A bean holding an unexpected `isPraise` of 2 counts as praised, so a toggle takes it to 0 and the count from, say, 3 to 2. A bean with `isPraise` 1 and `praiseNum` 0 goes to 0 and 0.

I keep `getIsPraise` and `setIsPraise` exactly as they are. The DAO reads and writes the raw integer through them, and the fragment still calls the setter directly. The new methods sit beside the old ones, so nothing that compiles today changes meaning. The fragment can move to the toggle whenever someone touches it. I also do not add anything to `toString`, since the printed fields are unchanged.

The second issue is `isToday`. Apart from `_id`, it is the only numeric field that is boxed, and the field comment says why: a missing `is_today` key leaves it null. The repository then evaluates `lastDaily.getIsToday() == 1`, which unboxes the Integer. For an entry parsed from JSON without that key, or for a fake bean built locally with only author and image set, that comparison throws NullPointerException instead of answering false. I add a query that checks for null before comparing against a named `TODAY` value, so a null marker reads as "not marked today". I deliberately do not turn `isToday` into a primitive. The DAO column for it is nullable, the full constructor passes an Integer through, and changing the field would alter what is stored and what the existing getter returns. That is outside this change.

The third issue is time. `time` is a primitive long, and the repository multiplies it by `1000L` before passing it to a date check, so the stored unit is probably seconds as the server sends it. That factor appears at the call site as a bare literal. I give the bean a private `MILLIS_PER_SECOND` constant and a getter that returns the value in milliseconds. For a `time` of 1700000000 the getter returns 1700000000000L. The stored value and `getTime` stay in seconds, because the DAO persists that column and a different unit would corrupt saved rows.

The repository's real question is "is this the entry for today": the server marker plus a date check. The date check it uses comes from the Android platform, and the bean currently imports nothing beyond Gson annotations and `Serializable`. I do not want a model class that is stored and serialised to reach into platform utilities. So I compare calendar days with `java.util.Calendar`, which needs a new import. Two `Calendar` instances are set to the entry's milliseconds and to the given instant, and their `YEAR` and `DAY_OF_YEAR` are compared. Both use the default time zone, which matches what a "today" check on a device means. Taking the other instant as a parameter rather than reading the clock inside keeps the method deterministic and easy to test. A combined method then returns true only when the bean is marked today and is dated on the day of the given instant.

I considered comparing by integer division of milliseconds by the length of a day. I rejected it because that measures days in UTC, not local days, and an entry stamped shortly after local midnight in a zone ahead of UTC would land on the previous "day". Comparing `Calendar` fields avoids that. Daylight-saving shifts also do not matter, since only the date fields are compared.

For the constants, `PRAISED`, `NOT_PRAISED` and `TODAY` are public because callers outside the bean compare against the same numbers today. Making them public lets those callers drop their literals later. They are static, so Gson ignores them and Java serialisation does not include them. `serialVersionUID` therefore stays valid and the stored and JSON shapes are untouched. I do not invent names for `style` or `type` codes. The only meanings I can infer are that `type` 1 selects a yi-ji layout and that `style` 2 is treated specially somewhere. That is not enough to name them responsibly.

Some edge cases are worth stating. `praiseNum` incremented at `Integer.MAX_VALUE` would overflow, but a real praise count never gets near that, so I do not guard it. Calling the setter with the current state is a no-op by design. A fake bean, with `isToday` null and `time` 0, gives false from the today query and from the combined check, rather than throwing. Its time maps to the epoch day, which will not match any current instant anyway.

The class header comment describes the bean as pure storage. I extend it to say that the bean now also answers the praise, today and time questions. The existing sentences about `_id`, `isPraise`, `isFakeData` and the primitive fields remain true, so I leave them as they are.

Tests should pin down the following behaviour. Toggling from 0/5 gives 1/6 and returns true, and toggling back gives 0/5. Unpraising with a count of 0 keeps the count at 0. Setting the current state leaves both fields unchanged. The today query returns false for null and for 0 and true for 1. The millisecond getter multiplies by 1000. The day comparison is true for two instants on the same local date and false across local midnight. The combined check requires both conditions. A regression check should also confirm that `getIsPraise`, `getIsToday` and `getTime` return exactly what they returned before for the same field values.

@@ -3,7 +3,9 @@
  * it. Annotated fields map to JSON keys, while _id, isPraise and isFakeData are local only. _id
  * and isPraise still round-trip through DAO columns, but isFakeData is neither persisted nor
  * printed by toString. Several fields are primitives behind boxed accessors, so they cannot hold
- * null.
+ * null. The bean also answers the questions callers keep asking of the raw codes: whether the
+ * entry is praised (and toggling that while keeping praiseNum in step), whether the server marked
+ * it as today, its time in milliseconds, and whether it falls on a given calendar day.
  */
 package oms.mmc.app.almanac.home.huangli.daily.bean;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 黄历每日内容的javabean
@@ -20,6 +23,26 @@
 
 
     private static final long serialVersionUID = 7128901818431316006L;
+
+    /**
+     * Value of isPraise once the current user has praised the entry.
+     */
+    public static final int PRAISED = 1;
+
+    /**
+     * Value of isPraise while the current user has not praised the entry.
+     */
+    public static final int NOT_PRAISED = 0;
+
+    /**
+     * Value of is_today with which the server marks the entry of the current day.
+     */
+    public static final int TODAY = 1;
+
+    /**
+     * time is kept in seconds, as the server sends it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Local SQLite row key; null until HuangLiDailyDao writes back the generated row id after
@@ -141,6 +164,13 @@
         this.time = time;
     }
 
+    /**
+     * Returns time converted from seconds to milliseconds, ready for Calendar or Date.
+     */
+    public long getTimeMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -197,6 +227,41 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the current user has praised this entry; any non-zero isPraise counts as praised.
+     */
+    public boolean isPraised() {
+        return isPraise != NOT_PRAISED;
+    }
+
+    /**
+     * Sets the praise flag and moves praiseNum by one in the same direction, so the shown count
+     * follows the flag. Setting the state the bean already has changes nothing, and praiseNum
+     * never drops below 0.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        if (praised) {
+            isPraise = PRAISED;
+            praiseNum++;
+        } else {
+            isPraise = NOT_PRAISED;
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+        }
+    }
+
+    /**
+     * Flips the praise state as setPraised does and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public Integer getIsToday() {
         return isToday;
     }
@@ -219,6 +284,34 @@
 
     public void setFakeData(boolean fakeData) {
         isFakeData = fakeData;
+    }
+
+    /**
+     * Whether the server marked this entry as the one for the current day. A missing is_today
+     * key leaves isToday null, which counts as not marked instead of failing on unboxing.
+     */
+    public boolean isMarkedToday() {
+        return isToday != null && isToday == TODAY;
+    }
+
+    /**
+     * Whether time falls on the same calendar day as dayMillis, in the default time zone.
+     */
+    public boolean isOnSameDay(long dayMillis) {
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTimeInMillis(getTimeMillis());
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(dayMillis);
+        return entryDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && entryDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the entry is marked by the server as today and is also dated on the day of
+     * nowMillis.
+     */
+    public boolean isTodayEntry(long nowMillis) {
+        return isMarkedToday() && isOnSameDay(nowMillis);
     }
 
     /**
